The family member row can crash on a tap or a long press when the context the row was built with is not the activity itself. A long press casts that context straight to an activity, so a themed or otherwise wrapped context throws instead of opening the member menu. A tap starts the detail screen from whatever context it has, which fails outright from an application context. The row should find the real host activity behind any wrappers. It should still open the member details when there is none, and it should show the management menu only when a live activity can host it.

The holder gets a plain Context from its constructor and keeps it in the inherited field `context`. Two places here need more than a plain Context. `onLongPress` passes `(Activity) context` to `FamilyMemberActions.showMemberMenu`. `onItemClick` builds an Intent for `FamilyMemInfoActivity` and calls `context.startActivity(intent)` with no flags. Both assume the holder was given the activity itself. The adapter passes along whatever context it holds, and nothing guarantees that is the activity.

The cast in `onLongPress` is the clearest weakness. Suppose the adapter's context is a ContextThemeWrapper around the settings activity, for example one taken from a themed inflater or from a view's `getContext()` in a dialog. That context behaves like the activity in every other way but is not an instance of Activity, so the long press ends in a ClassCastException. Because of the check order, this hits exactly the user the menu is meant for: a family head pressing someone else's row. Every other user fails the condition before the cast runs.

`onItemClick` has the matching problem from the other side. When the context wraps an activity, `startActivity` is delegated down to the activity and works. When the context is the application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. A tap on a member row should never crash just because of where the adapter got its context.

I want one private lookup that walks the wrapper chain. Starting from `context`, while the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to `getBaseContext()`. It stops when the base is the wrapper itself or is no longer a wrapper, and returns null when no activity turns up. Activity is itself a ContextWrapper, so the direct case returns on the first pass, and a null context simply skips the loop. I prefer this to `v.getContext()` as a second source because the view's context often comes from the same inflater and has the same wrapper problem. I also prefer it to catching ClassCastException around the cast, because that would hide the wrapped case where a real activity is available and the menu should work.

With the lookup in place, `onItemClick` starts the detail screen from the activity when one is found. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`, as today. The Intent still targets `FamilyMemInfoActivity` and still carries the member under the key `member`, so the detail screen reads it exactly as before. When the holder is built with an activity, which is probably the common case, the behaviour does not change at all.

For `onLongPress`, the existing condition stays as it is: family head, session holding user info, and a `user_id` different from the current user's. Inside it, the menu is shown against the resolved activity only if that activity is not null and not finishing. The finishing check belongs here because the menu is a window attached to the activity. Showing it while the activity is being torn down is a well-known source of bad window token failures. When there is no activity, there is nothing sensible to anchor the menu to, so the press does nothing. That matches what a non-head already sees. The comment above the condition now says the menu also needs a live host activity, and the file header says the same about taps without an activity and menus without one.

Some examples make the difference concrete. Take a head pressing another member's row, with the holder built from a ContextThemeWrapper whose base is the settings activity. Today the cast throws. With the lookup, the first step sees a wrapper that is not an activity, moves to its base, finds the activity and shows the menu there. Now take a tap on any row when the adapter was created with the application context. Today `startActivity` throws for the missing new-task flag. With the change, the lookup returns null, the flag is added and the detail screen opens in a new task with the same `member` extra.

Only one new import is needed, `android.content.ContextWrapper`. `Activity` and `Intent` are already imported. The `item == null` early returns stay where they are, and nothing about the status text, colour, name, contact or avatar binding is touched.

A test should build the holder with a plain activity, a ContextThemeWrapper around an activity, and an application context. For the first two, a long press by a head on another member must reach the menu with that same activity instance. For the third, no menu appears and nothing throws. Taps in all three cases must launch `FamilyMemInfoActivity` with the member extra, and the new-task flag should be set only in the application-context case. It is also worth checking that an activity marked as finishing gets no menu, and that a head pressing their own row still gets none.

@@ -3,11 +3,15 @@
  * tap opens the member detail screen with the member passed as an intent extra under the key
  * member. A long press opens the member management menu, but only for a family head looking at
  * someone else's row.
+ * The host activity is looked up through any context wrappers. A tap from a context with no
+ * activity behind it starts the detail screen in a new task, and a long press there, or on a
+ * finishing activity, shows no menu.
  */
 package com.cydalin.ui.settings.family;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,9 +89,16 @@
     protected void onItemClick(View v) {
         if(item==null )
             return;
-        Intent intent = new Intent(context,FamilyMemInfoActivity.class);
+        Activity activity = findHostActivity();
+        Intent intent = new Intent(activity != null ? activity : context, FamilyMemInfoActivity.class);
         intent.putExtra("member", item);
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity behind the context the platform only allows a launch in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -97,12 +108,32 @@
 
         // The menu appears only when the current user is the family head, the session holds user
         // info, and the row's user_id differs from the current user's, so a head cannot open it on
-        // their own entry.
+        // their own entry. It also needs a host activity that is not finishing to attach to.
         UserSession session=ComponentHub.getComponent(UserSession.class);
         UserInfo userInfo=session.getUserInfo();
         boolean flag= FamilyManager.isFamilyHead();
         if(flag&&null!=userInfo&&item.user_id!=userInfo.user_id){
-            FamilyMemberActions.showMemberMenu(v, (Activity) context, item);
+            Activity activity = findHostActivity();
+            if (activity == null || activity.isFinishing())
+                return;
+            FamilyMemberActions.showMemberMenu(v, activity, item);
         }
     }
+
+    /**
+     * Walks the context chain to the hosting activity. The holder may be given a wrapper, such as
+     * a themed context, instead of the activity itself, so a plain cast is not safe.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
